Saving a text always fails with the generic error alert when a file of the chosen name already exists in the chosen folder. The only way out is to invent a new name, so a note cannot be updated in place or added to over several sessions. The name form should let the user say what happens with an existing file: refuse as today, replace its contents with the new text, or add the new text after the old contents. Refusing must stay the default every time the name form opens, so nothing is overwritten unless the user chooses it.

The save path today is simple. TO_save builds the target URL from the browsed folder, the name in tf and the fixed ".txt" ending, opens a FileConnection on it and calls create(). If the file is already there, create() throws an IOException, the catch returns false, and the done handler shows the error alert before going back to the text box. The comment above create() states this on purpose. So a second save under the default name "NET_Lizard" into the same folder always ends in the error alert, and the user has no way on the phone to rewrite or extend a file they made earlier.

What is missing is a choice, not a fix. Refusing to touch an existing file is a sensible default, because the default name is the same every time and a careless second save would otherwise wipe the first text. So I want to keep refusing as the default. Next to it the user should be able to pick replacing the contents or adding to the end. All three belong on the name form, because that is where the target is decided, and fname already holds the name field and the fixed extension field.

The natural widget is a ChoiceGroup of type EXCLUSIVE with three entries: "Не сохранять", "Заменить" and "Дописать в конец". An exclusive group always has exactly one entry selected, and the first appended entry is selected from the start, so getSelectedIndex never returns -1 here and the default is refusal without any extra code. A MULTIPLE group with a single "overwrite" checkbox would have been smaller, but it cannot express appending. Two checkboxes would allow the meaningless "replace and append" combination. A confirmation screen that appears only when the file exists would also work. But it would change what the done command shows when the name is taken, and that command is driven directly from outside the form. An option chosen on the form keeps that flow exactly as it is when the option is left alone.

The ok handler already resets tf to "NET_Lizard" each time the name form opens. I reset the group to its first entry in the same place with setSelectedIndex(0, true). That way a "replace" chosen for one save is not silently reused for the next file. The comment above that reset has to grow to mention the choice, or it would describe only half of what the handler does.

In TO_save the logic becomes: read the mode, ask the connection whether the file exists, and call create() only when it does not exist or when the mode is refusal. In the refusal case with an existing file, create() still throws exactly as now, the method returns false and the error alert shows. I move the existing comment into that branch and reword it to say the false result comes from mode 0. When the file does not exist, all three modes behave the same: create, make writable, write from offset zero, which is today's path.

Replacing needs more than opening the output stream. openDataOutputStream writes from the start of the file but does not shorten it, so a shorter new text would leave the tail of the old one behind. Take an existing file holding "привет мир", which is 19 bytes in UTF-8, and a new text "да", which is 4 bytes. Without truncation the file would end up as "да" followed by the remaining 15 old bytes, "даивет мир". So for an existing file in replace mode I call truncate(0) after setWritable(true) and before opening the stream, and the file holds exactly the 4 bytes of "да".

Appending uses openOutputStream(long) with the current fileSize() as the offset. That is part of FileConnection, like openDataOutputStream. I wrap the result in a DataOutputStream, which is already imported, so the dos field keeps its type and the following write and close lines stay untouched. With the same example, append mode leaves "привет мирда", 23 bytes. Under the present lines the same save gives the error alert and leaves the file at 19 bytes. Both texts are UTF-8, so joining the raw bytes yields valid UTF-8 and Cyrillic stays intact. There is no separator between the old and new text. That is deliberate: the user controls the text and can start it with a line break if they want one, and a silent extra newline would surprise anyone appending to a file made elsewhere.

I considered whether setWritable(true) should move. For a new file it has to come after create(), as now. For an existing file it must come before truncate or opening a stream, since a read-only file cannot be written. Placing it once, after the conditional create, covers both orders. If the platform refuses to make an existing file writable, that probably surfaces as an IOException, and the method returns false as any other failure does.

One edge case is a target that exists but is a folder, for example a directory that happens to be named like the file. exists() is true there. In replace mode truncate throws. In append mode fileSize or openOutputStream throws, most likely as an IOException, which again ends in false and the error alert. Another edge case is the root level, where the target is built from "file:///". Nothing about the mode logic depends on the folder, so it behaves the same there.

Callers drive this screen directly. They fire done on fname, set the text of tb and step through go and open. Since the group starts at refusal and the ok handler puts it back to refusal, every save that works today still creates the file and shows the success alert. Every save onto an existing name still shows the error alert, as long as the option is not touched. The success and error alert texts do not change, and the display still returns to tb afterwards. The name form gains one more item after the extension field, so anything counting fname's items would see three instead of two. That is the one visible difference besides the new behaviour itself.

The header comment describes what saving does, so I extend it with one sentence about the three outcomes for an existing file. The rest stays as it is: the shared name and fc and the ordering rule for TO_enter. The ChoiceGroup import goes in alphabetical order with the other lcdui imports, and the new public field sits next to the other form items so a test can reach it the way it reaches tf.

A test should pin down four cases in one folder. First, a first save under a fresh name succeeds in every mode. Second, a second save with the default choice still fails and leaves the original bytes untouched. Third, a save with index 1 selected leaves a file whose size equals the UTF-8 length of the new text, even when the old text was longer, as in the "привет мир" and "да" case. Fourth, a save with index 2 selected leaves the old bytes followed by the new ones. It should also check that firing ok after choosing replace puts the selection back to index 0, so the default cannot leak from one save to the next.

@@ -1,9 +1,10 @@
 /*
  * A MIDlet for typing a text and saving it as a .txt file on the device's file system. From the
  * menu the user types into a text box, previews it on a form, then browses folders in a list and
- * picks a file name. Saving writes the text as UTF-8 bytes. The browser and the save step share
- * the path in name and the connection in fc. TO_enter must change name before TO_anotherList
- * relists it.
+ * picks a file name. Saving writes the text as UTF-8 bytes. When a file of that name already
+ * exists, the name form decides whether the save is refused, replaces the file or adds the text
+ * to its end. The browser and the save step share the path in name and the connection in fc.
+ * TO_enter must change name before TO_anotherList relists it.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,7 @@
 	public List l, lmenu;
 	public Form f,fabout,fexit,fname;
 	public TextField tf,tftxt;
+	public ChoiceGroup cgexist;
 	public TextBox tb;
 	public Alert a,aerror;
 	public Display display;
@@ -49,6 +52,10 @@
 		fexit = new Form("Типы");
 		tf = new TextField("Имя:", "",30, TextField.ANY);
 		tftxt = new TextField("Расширение:", ".txt",10, TextField.UNEDITABLE);
+		cgexist = new ChoiceGroup("Если файл есть:", ChoiceGroup.EXCLUSIVE);
+		cgexist.append("Не сохранять", null);
+		cgexist.append("Заменить", null);
+		cgexist.append("Дописать в конец", null);
 		tb = new TextBox("Ввод:", "",999999,TextField.ANY); 
 		a = new Alert("Тип:","Сохранено!", null, AlertType.INFO);
 		a.setTimeout(3000);
@@ -66,6 +73,7 @@
 	    back4 = new Command("Назад", Command.BACK, 2);  
 	    fname.append(tf);
 	    fname.append(tftxt);
+	    fname.append(cgexist);
 	    l.addCommand(open);
 	    l.addCommand(ok); 
 	    l.addCommand(back);
@@ -123,8 +131,10 @@
 		}else if (c == back5) {
 			Display.getDisplay(this).setCurrent(l);		
 		}else if (c == ok) {
-			// Resets the file name to the default each time the name form opens.
+			// Resets the file name and the choice for an existing file to the defaults each time
+			// the name form opens, so replacing or appending is never carried over by accident.
 			tf.setString("NET_Lizard"); 
+			cgexist.setSelectedIndex(0, true);
       	    Display.getDisplay(this).setCurrent(fname);
 		}else if (c == done) {
 	  	    // The alert shows first, then the display returns to the text box whether the save
@@ -216,11 +226,24 @@
 				target = dir + l.getString(selected);
 			}
 			fc = (FileConnection)Connector.open(target + tf.getString() + ".txt");
-			// create() throws IOException if the file already exists. That case returns false, so
-			// the error alert shows.
-			fc.create();
+			// 0 refuses an existing file, 1 replaces it, 2 adds the text after its contents.
+			int mode = cgexist.getSelectedIndex();
+			boolean exists = fc.exists();
+			if (!exists || mode == 0) {
+				// create() throws IOException if the file already exists. With mode 0 that case
+				// returns false, so the error alert shows.
+				fc.create();
+			}
 			fc.setWritable(true);
-			dos = fc.openDataOutputStream();
+			if (exists && mode == 1) {
+				// Old bytes past the new text would otherwise stay at the end of the file.
+				fc.truncate(0);
+			}
+			if (exists && mode == 2) {
+				dos = new DataOutputStream(fc.openOutputStream(fc.fileSize()));
+			} else {
+				dos = fc.openDataOutputStream();
+			}
 			// Encoding as UTF-8 keeps non-Latin text such as Cyrillic intact.
 			dos.write(tb.getString().getBytes("UTF-8"));
 			dos.close();
